Car-mode balance is shown to the user as one position from 0 to 200, with 100 in the centre, but it is stored as separate left and right values. The settings class can turn a stored pair into that position. It cannot go the other way. A balance control therefore has to work out the two sides itself and write both keys before anything can be sent to the engine. Please let the balance be set from a single position. Both sides should be stored together. The engine should receive the new balance the same way the other car-mode values reach it, and positions outside the range should be handled safely.

Today `combineBalance` takes a left and right balance and folds them into one number. A pair with both sides at 100 gives 100. When the left is 100, the right value is returned as it stands, so (100, 60) gives 60. When the right is 100, the result is 200 minus the left, so (70, 100) gives 130. Any other pair falls back to 100. The file offers no reverse mapping and no typed way to write either side. The only writer is the generic `putIntPref`, and it needs the raw key strings.

I know the balance seek-bar listener reads `getLeftBalance`, and the car-mode screen feeds `combineBalance` with both getters. That means the UI already thinks in terms of one position. Whatever writes the value back probably splits the position by hand. Because it writes two keys separately, it can also leave the stored pair half updated, or in a shape like (70, 60) that `combineBalance` quietly reads as centred.

I want to put the inverse next to the forward mapping, so the two cannot drift apart. I will add two public helpers, one per side. For the left side, a position up to 100 gives 100, and above that it gives 200 minus the position. For the right side, a position from 100 up gives 100, and below that the position itself is returned. Both helpers first clamp the position to 0..200 through a small private helper.

With those helpers in place, a combined call is short. It stores both sides through one editor, commits, and then calls `applyCarModeParams`. That matches the file's usual pattern, where a value is committed first and then read back from preferences and sent.

I considered sending the pair straight through `Pellatia_Command_SetCarModeParams` from the new method. That would skip the car-mode check in `applyCarModeParams`, which returns early unless the car flag is on. When car mode is off, the engine is meant to keep the neutral values that `setCarMode` sends (zero delays and 100 on each side). Pushing a real balance at that point would break that rule. Going through `applyCarModeParams` keeps one place that decides when balance reaches the engine. A balance stored while car mode is off simply waits until the next enable, which already calls `applyCarModeParams`. I will say this in that method's comment and in the class header.

I also considered returning both sides from one helper, as an array or a small holder. Two int-returning methods fit the file better. Everything here is a static method on plain ints, and callers that show one side, as the seek-bar listener does with the left, can ask for just that side.

Take position 60 as an example. Today nothing in this class can turn it into a stored pair. With the change, the left side becomes 100 and the right side 60, and `combineBalance(100, 60)` gives back 60. Position 130 becomes left 70 and right 100, and `combineBalance` returns 130. Position 100 becomes (100, 100) and reads back as 100.

At the edges, position 0 becomes (100, 0), position 200 becomes (0, 100), and both round-trip exactly. An out-of-range value such as -20 or 250 is clamped to 0 or 200 before it is split. No side is ever stored below 0 or above 100, and the pair never takes the (70, 60) shape that collapses to centre.

Nothing existing changes behaviour. `combineBalance`, the getters, `applyCarModeParams`, `setCarMode` and `putIntPref` keep their signatures and results. The keys `effectsLeftBalanceFlag` and `effectsRightBalanceFlag` and their stored format stay as they are, so saved settings still read back the same. The only comment that needs more than an addition is the one on `combineBalance`, which should point to its inverse. The class header should say that balance can now be written from a position.

A test should pin down the round trip. For every position from 0 to 200, `combineBalance` of the two helper results should equal that position. Values outside the range should clamp to the nearest end. With car mode off, setting a position should store both keys and send nothing. With car mode on, it should send the stored delays together with the new pair, in the order `applyCarModeParams` already uses.

@@ -5,7 +5,8 @@
  * before they apply. The private disable…IfEnabled helpers turn one effect off and report whether
  * it had been on, and describeActiveEffects chains four of them to build its comma-separated text.
  * EQ graph data passes through two static buffers shared by every call. Crossfade settings are
- * only read from preferences and sent, never written here.
+ * only read from preferences and sent, never written here. The car-mode balance can be written
+ * from a single 0..200 position, the inverse of combineBalance, and is sent only in car mode.
  */
 package com.pellatia.library;
 
@@ -299,6 +300,24 @@
 	public static int getRightBalance( SharedPreferences prefs )
 	{
 		return prefs.getInt( "effectsRightBalanceFlag", 100 );
+	}
+
+	/**
+	 * Stores the balance pair for a single 0..200 position, the inverse of combineBalance, and
+	 * sends it through applyCarModeParams, so the engine hears it only while car mode is on.
+	 * Positions outside 0..200 are clamped first.
+	 */
+	public static void setBalancePosition( SharedPreferences prefs, CCommandFramework api,
+			int position )
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		// Both sides go through one editor, so the pair is never stored half updated.
+		editor.putInt( "effectsLeftBalanceFlag", leftBalanceForPosition( position ) );
+		editor.putInt( "effectsRightBalanceFlag", rightBalanceForPosition( position ) );
+		editor.commit();
+
+		// Committed first because applyCarModeParams reads both sides back from preferences.
+		applyCarModeParams( prefs, api );
 	}
 
 	public static int getLeftChannelDelay( SharedPreferences prefs )
@@ -679,7 +698,8 @@
 
 	/**
 	 * Sends the stored delays and balance, only while car mode is on: when off, the engine keeps
-	 * the neutral values setCarMode sent.
+	 * the neutral values setCarMode sent. setBalancePosition relies on this, so a balance stored
+	 * while car mode is off waits for the next enable.
 	 */
 	public static void applyCarModeParams( SharedPreferences prefs, CCommandFramework api )
 	{
@@ -697,7 +717,8 @@
 			leftBalance, rightBalance );
 	}
 
-	// Maps the left/right balance pair onto a single 0..200 position, 100 being centered
+	// Maps the left/right balance pair onto a single 0..200 position, 100 being centered;
+	// leftBalanceForPosition and rightBalanceForPosition undo it
 	public static int combineBalance( int leftBalance, int rightBalance )
 	{
 		// Examples: (100, 60) gives 60, (70, 100) gives 130, and a pair with neither side at 100,
@@ -718,6 +739,47 @@
 	}
 
 	/**
+	 * Left side of the pair for a 0..200 position: 100 up to the centre, then falling to 0 at
+	 * 200. Example: 130 gives 70, and 60 gives 100.
+	 */
+	public static int leftBalanceForPosition( int position )
+	{
+		int clamped = clampBalancePosition( position );
+		if( clamped <= 100 )
+		{
+			return 100;
+		}
+		return 200 - clamped;
+	}
+
+	/**
+	 * Right side of the pair for a 0..200 position: rising from 0 to 100 at the centre, then
+	 * staying at 100. Example: 60 gives 60, and 130 gives 100.
+	 */
+	public static int rightBalanceForPosition( int position )
+	{
+		int clamped = clampBalancePosition( position );
+		if( clamped >= 100 )
+		{
+			return 100;
+		}
+		return clamped;
+	}
+
+	private static int clampBalancePosition( int position )
+	{
+		if( position < 0 )
+		{
+			return 0;
+		}
+		if( position > 200 )
+		{
+			return 200;
+		}
+		return position;
+	}
+
+	/**
 	 * Stores an int under any key and commits at once; getIntPref reads it back with default 0.
 	 */
 	public static void putIntPref( SharedPreferences prefs, int value, String key )
